The search screen calls 按文件大小排序 on the results adapter, but the method body is empty. The list never changes order, so "sort by size" quietly does nothing and results stay in the order they were found.

Sorting should put folders first, keeping their found order, then files from largest to smallest. Files of the same size should keep their current relative order. Each entry's selection must stay with that entry when it moves. As with adding data, sorting should not redraw by itself.

The results screen calls 按文件大小排序 on the adapter after filling it through the two 添加数据 overloads, then works with 文件列表 by position. The method is an empty block. Whatever the caller expects from the call, 文件列表 comes back in exactly the order entries were appended, which is the order the search found them. That is a plain logic bug: the method's name promises an ordering and the body delivers none.

To sort by size I need a number per entry. SearchFileInfo holds a 文件信息, a 高亮文件名 int and the matched text. From 文件信息 this code only reads 选中, 目录, 文件地址, 文件名 and 文件大小字符. 文件大小字符 is a display string that goes straight into a TextView. Its format is probably human-oriented, with units and rounding, so two such strings cannot be compared reliably as text. Parsing them back into bytes would tie the sort to whatever formatting 文件信息 uses.

The byte count should come from the file system, and the path is already at hand in 文件地址. It is passed to setText and to Glide's load. It is almost certainly a String path, so new File(文件地址).length() gives the length. java.io.File is already imported.

Where to read that length matters. Calling length() inside a comparator would hit the disk O(n log n) times for a list that can be long. I record it once per entry instead, in a new long field on SearchFileInfo, 文件字节数. It starts at -1 to mean "not recorded yet". A small private static helper, 记录文件大小, fills it. Both 添加数据 overloads call the helper after 设置信息, so every entry the adapter builds itself carries its size from the moment it is added.

That does not cover everything. 设置数据 replaces 文件列表 wholesale with a list built elsewhere, and those entries start at -1. So the sort first walks the list and records a size for any entry still below zero, then sorts. This keeps 设置数据 unchanged for callers. The sort also stays correct however the list was populated.

Directories need their own rule. getView already treats them differently: it shows no size for a folder and clears the size text. File.length() on a directory is unspecified by the platform, so ranking folders by it would give an arbitrary order. The helper stores 0 for entries whose 目录 is true. The comparator puts folders before files, and it returns 0 between two folders so they keep their found order. Folders first matches how file lists usually read and keeps them together instead of scattered among tiny files. Between two files it compares 文件字节数 in reverse with Long.compare, so the largest comes first. Largest-first is the useful order after a search, because that is where space goes.

I read 目录 into local booleans before comparing. Whether the field is a primitive or a box, comparing unboxed values is safe. Comparing two Boolean references with != would not be.

Collections.sort on a List is a stable merge sort. Entries with equal sizes, and folders among themselves, keep their current relative order. That is the "ties stay in found order" behaviour, and it needs no extra tie-breaker key. I use an anonymous Comparator rather than a lambda or List.sort, so the code does not depend on the project's Java language level or a higher minimum API. This means two new imports, java.util.Collections and java.util.Comparator.

Selection is the next edge case. The caller flips 文件列表.get(position).文件.选中-style flags by position and later gathers every entry whose 文件.选中 is true. Because 选中 lives on the 文件信息 object inside each entry, it moves with the entry when the list is reordered. Nothing is lost, and no separate selection index needs remapping. The catch is that positions change. If the caller sorts and does not call notifyDataSetChanged, the ListView still shows the old order, and a tap at position p would flip the wrong entry. That is the same contract 设置数据 and 添加数据 already have: they do not redraw. I keep the sort consistent with them and say so in the header comment and in the method's own comment. The header currently says only 设置数据 and 添加数据 skip the redraw. That would become incomplete, so I extend it to name the sort and describe the order. The caller probably already notifies after filling the list, but that still has to be checked.

The sort also mutates whatever list object 文件列表 points at. After 设置数据 that is the caller's own ArrayList, so that list is reordered too. This matches how the adapter already shares that list with 全不选 and with direct removals by index on the caller side. I do not copy it.

A worked example: suppose the search appends, in order, a.txt of 10 bytes, a folder 照片, and b.mp4 of 5000 bytes. Today 按文件大小排序 leaves getCount() at 3 with rows a.txt, 照片, b.mp4. After the change those entries carry 文件字节数 10, 0 and 5000. The comparator puts 照片 first as a folder, then b.mp4 before a.txt because 5000 is greater than 10. The rows become 照片, b.mp4, a.txt. If a.txt was selected before the sort, it is still selected at its new index 2.

A second case: two files of 300 bytes each, x found before y, plus a 900-byte z found last. Currently the order stays x, y, z. Afterwards it is z, x, y. z leads as the largest, and x stays ahead of y because the stable sort keeps equal sizes in found order.

Sizes are snapshots taken at add time, or at the first sort for 设置数据 entries. A file that grows or is deleted between the search and the sort keeps its recorded size; a deleted file would have reported 0 anyway. That is acceptable for a result list describing what the search saw. It also keeps getView free of disk access, which I am not touching at all: it still reads 文件大小字符 for display.

Tests should pin down several things. Folders precede files, and folders keep their found order. Files are ordered by descending byte count. Equal sizes keep insertion order. 选中 flags stay attached to their entries after reordering. Entries supplied through 设置数据 with 文件字节数 still at -1 are measured and placed correctly. Calling the sort on an empty list leaves it empty without error. One more test should confirm that sorting twice gives the same order, since the comparator and the stable sort make it idempotent.

@@ -2,7 +2,9 @@
  * Holds search results as SearchFileInfo entries, each wrapping a 文件信息 and the text that matched.
  * Rows show an icon, size, path, name and matched text, plus a marker visible only while the
  * entry's 选中 is set. Two 添加数据 overloads append entries: one from a bare File and one from a
- * 显示正在搜索文本文件界面.数据结构. 设置数据 and 添加数据 do not redraw, so callers must call notifyDataSetChanged. 全不选
+ * 显示正在搜索文本文件界面.数据结构. 按文件大小排序 puts folders first in found order, then files from
+ * largest to smallest, keeping equal sizes in their current order. 设置数据, 添加数据 and
+ * 按文件大小排序 do not redraw, so callers must call notifyDataSetChanged. 全不选
  * clears every selection and redraws.
  */
 package com.brinolin.dataadapter;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import common.file.process.FileUtils;
 import 通用.文件.文件处理.结构.文件信息;
@@ -47,6 +51,7 @@
         i.匹配到文件内容 = 搜索的内容;
         i.文件 = new 文件信息();
         i.文件.设置信息(file);
+        记录文件大小(i);
         文件列表.add(i);
     }
 
@@ -57,10 +62,43 @@
         i.文件 = new 文件信息();
         i.文件.设置信息(目标.文件);
         i.匹配到文件内容 = 目标.文字内容;
+        记录文件大小(i);
         文件列表.add(i);
     }
 
+    /**
+     * Puts folders first, in the order they were found, then files from largest to smallest.
+     * Entries of equal size keep their current order. Selection travels with each entry because
+     * 选中 lives on its 文件信息, but positions change, so callers must call notifyDataSetChanged
+     * before using positions from the list view again.
+     */
     public void 按文件大小排序(){
+        // Entries handed in through 设置数据 have no recorded size yet.
+        for (int i = 0; i < 文件列表.size(); i++) {
+            SearchFileInfo 项 = 文件列表.get(i);
+            if (项.文件字节数 < 0) 记录文件大小(项);
+        }
+        // Collections.sort is stable, so ties and folders keep the order they were found in.
+        Collections.sort(文件列表, new Comparator<SearchFileInfo>() {
+            @Override
+            public int compare(SearchFileInfo a, SearchFileInfo b) {
+                boolean a是目录 = a.文件.目录;
+                boolean b是目录 = b.文件.目录;
+                if (a是目录 != b是目录) return a是目录 ? -1 : 1;
+                if (a是目录) return 0;
+                return Long.compare(b.文件字节数, a.文件字节数);
+            }
+        });
+    }
+
+    private static void 记录文件大小(SearchFileInfo 项){
+        // Read once here so sorting never touches the disk per comparison. Folders have no size
+        // of their own, so they stay at 0 and are ordered by 目录 instead.
+        if (项.文件.目录) {
+            项.文件字节数 = 0;
+        } else {
+            项.文件字节数 = new File(项.文件.文件地址).length();
+        }
     }
 
     @Override
@@ -154,6 +192,12 @@
         public int 高亮文件名 = 1;
 
         public String 匹配到文件内容 = "";
+
+        /**
+         * Size in bytes used by 按文件大小排序; -1 until recorded. Filled by 添加数据, or on the
+         * first sort for entries supplied through 设置数据.
+         */
+        public long 文件字节数 = -1;
     }
 
     class SearchHolder{
